The rule that cuts a value to one decimal is written out separately in four display helpers: `getTempValue1`, `getTempValue2`, `kmhToMph` and `inchToMmh`. The two temperature helpers also repeat the same handling of an unconverted reading in full. Anyone who adjusts the rounding has to find every copy, and a missed one would make figures in the app disagree with each other. The rule should be stated in one place, and so should the text for an unconverted temperature. Every value these helpers return today, including negative readings and exact tenths, must stay the same.

All four helpers end in the same step: take a `BigDecimal`, call `setScale(1, BigDecimal.ROUND_FLOOR)` and read it back with `floatValue()`. In `getTempValue1` and `getTempValue2` the duplication goes further, since the whole raw branch is identical, from `new BigDecimal(Float.toString(tem))` to `String.valueOf(f1)`. Only one of those two copies explains why it floors and why it goes through `Float.toString`, so someone reading the other has to work that out again.

The copies matter because the results sit close together for the user. The main screen takes its current reading from `getTempValue2` and a low value from `getTempValue1`. If the rounding changed in one and not the other, a steady temperature could show two different figures. The speed and rainfall conversions feed numeric averages and maxima, where a drift would be harder to spot.

What the four do not share is how the decimal is made, and that is the trap in this cleanup. The temperature branches parse the printed digits of the float, `kmhToMph` uses `new BigDecimal(temp1)`, which takes the exact binary value of the double, and `inchToMmh` uses `BigDecimal.valueOf(temp1)`, which takes its printed digits. With a floor, that choice decides the answer whenever a value lies on a tenth. So the shared step should accept a finished `BigDecimal` and leave its construction to each caller. A helper taking a double would look neater, but it would have to settle on one construction and would silently change somebody's output.

Two inputs show this. For 0.5, `inchToMmh` computes 12.7, and `valueOf` keeps it as 12.7, so the floor returns 12.7. The nearest double is slightly below 12.7, so the exact constructor would return 12.6. In the other direction, `kmhToMph(500)` computes 310.7, whose double is also slightly low, and today it returns 310.6; `valueOf` would make it 310.7. No real wind reaches that speed, but it proves that the constructions are not interchangeable. With the shared floor taking a `BigDecimal`, the results stay 12.7 and 310.6.

For temperatures I want a second small helper, `getRawTempValue`, which builds the decimal from `Float.toString`, floors it and returns the text. Both raw branches then become one call. A raw 72.36 gives "72.3" now and still does, and -3.45 gives "-3.5" both before and after, because the floor goes toward negative infinity. The string step matters here too: 72.1 as a float is a little under 72.1, so widening it to a double would turn "72.1" into "72.0".

I leave the converted branches alone. `getTempValue1` calls `fahrenheitToCentigrade1` with the context, while `getTempValue2` calls `fahrenheitToCentigrade2` without it, and those probably round differently. Folding the two public methods into one would therefore be a behaviour question, not a cleanup. I also keep `ROUND_FLOOR` as it is; a move to `RoundingMode` can come later and would then touch a single line.

Both new helpers stay private, so callers see the same signatures and results. Failure behaviour holds as well: a NaN input is rejected when the decimal is constructed, and each method still performs that construction in its present way. The existing explanation of the floor and of the printed digits moves to the helpers that now own those rules, along with a warning about why the caller supplies the decimal.

A test should pin the values that separate the constructions: 0.5 to 12.7 for `inchToMmh`, and 500 to 310.6 plus 10 to 6.2 for `kmhToMph`. For the temperature methods, with the preference set to false, 72.36, 72.1 and -3.45 should give "72.3", "72.1" and "-3.5" from both. Those cases would fail as soon as someone unified the decimal construction or swapped the floor for truncation.

@@ -171,22 +171,23 @@
         if (Boolean.valueOf(SharedPreUtils.getBoolean(context, "TEMPERATURE_VALUE", true))) {
             return String.valueOf(TemperatureUtils.fahrenheitToCentigrade1(context, (float) tem));
         } else {
-            BigDecimal b = new BigDecimal(Float.toString(tem));
-            // ROUND_FLOOR rounds toward negative infinity: 72.36 gives 72.3 and -3.45 gives -3.5.
-            // Building the decimal from Float.toString keeps the printed digits rather than the
-            // binary expansion.
-            float f1 = b.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
-            return String.valueOf(f1);
+            return getRawTempValue(tem);
         }
     }
     public static String getTempValue2(float tem, Context context) {
         if (Boolean.valueOf(SharedPreUtils.getBoolean(context, "TEMPERATURE_VALUE", true))) {
             return String.valueOf(TemperatureUtils.fahrenheitToCentigrade2((float) tem));
         } else {
-            BigDecimal b = new BigDecimal(Float.toString(tem));
-            float f1 = b.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
-            return String.valueOf(f1);
-        }
+            return getRawTempValue(tem);
+        }
+    }
+
+    /**
+     * Gives the unconverted reading as text with one decimal. Building the decimal from
+     * Float.toString keeps the printed digits rather than the binary expansion.
+     */
+    private static String getRawTempValue(float tem) {
+        return String.valueOf(floorToOneDecimal(new BigDecimal(Float.toString(tem))));
     }
     public static String getTempValue3(float tem, Context context) {
         if (Boolean.valueOf(SharedPreUtils.getBoolean(context, "TEMPERATURE_VALUE", true))) {
@@ -201,15 +202,23 @@
     public static float kmhToMph(float temp){
         // Multiplies by 0.6214 and floors to one decimal, so 10 km/h gives 6.214 and then 6.2.
         double temp1 = temp*6214*1.0/10000;
-        BigDecimal be = new BigDecimal(temp1);
-        return  be.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
+        return floorToOneDecimal(new BigDecimal(temp1));
     }
     public static float inchToMmh(float temp){
         // Floors to one decimal after multiplying by 25.4, so 0.5 gives 12.7. 0.1f gives about
         // 2.5400000378 and floors to 2.5.
         double temp1 = temp*25.4;
-        BigDecimal be = BigDecimal.valueOf(temp1);
-        return  be.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
+        return floorToOneDecimal(BigDecimal.valueOf(temp1));
+    }
+
+    /**
+     * ROUND_FLOOR rounds toward negative infinity: 72.36 gives 72.3 and -3.45 gives -3.5. The
+     * caller builds the decimal, because the way it is built decides results that lie on a tenth.
+     * The double nearest to 12.7 is slightly smaller, so new BigDecimal(12.7) floors to 12.6 while
+     * BigDecimal.valueOf(12.7) stays at 12.7.
+     */
+    private static float floorToOneDecimal(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
     }
 
     /**
